An opened FAQ answer collapses when the device is rotated, and if the FAQ content is refreshed in a different order, the open state stays at the old position and lands on another question. Open answers should survive both, so that readers keep their place.

Each row keeps `expanded` in a plain `remember`, so the flag lives only as long as the current composition. When a rotation recreates the activity, every `FaqItem` starts again from `false`. The `for` loop also calls `FaqItem` without any identity, so Compose matches rows by position. If the bullets change while the section is on screen, the flag stays with the slot and not with the question.

`rememberSaveable` solves the first half: a Boolean state fits into saved instance state without a custom saver. It does not solve the second half, so I also wrap the call in `key(bullet.title)`. The title is what the reader recognises, whereas a list index would reproduce today's behaviour. Passing the title as an input to `rememberSaveable` would reset the flag when a slot receives another question, but the open state would not follow the original question to its new slot. I could hoist a set of open titles into `RenderFaq`, but that adds state handling that the rows do not need.

Take bullets A and B with B open. After a rotation, both rows are collapsed today; with the new lines B comes back open. If the list becomes X, A, B, the second slot stays open today, so A's answer shows. With the key, B stays open in the third slot and X starts collapsed.

Two bullets with the same title are still rendered, but Compose can only tell them apart by their order. A reworded or translated title counts as a new question and starts collapsed, which seems acceptable. The signature of `RenderFaq` does not change. The comment above `expanded` describes positional, unsaved state, so it has to be rewritten. A test should open one bullet, recreate the state through a restoration tester and check that only this bullet is open, then put a new bullet in front and check the same.

@@ -14,8 +14,9 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -40,15 +41,19 @@
   val safeFaq = faq ?: return
   SectionTitle(text = safeFaq.title)
   for (bullet in safeFaq.bullets) {
-    FaqItem(bullet, openBrowser)
+    // Rows are identified by their question, so an open answer follows its question when the
+    // bullets are reordered or new ones are inserted.
+    key(bullet.title) {
+      FaqItem(bullet, openBrowser)
+    }
   }
 }
 
 @Composable
 private fun FaqItem(bullet: PromotionFaqBullet, openBrowser: (String) -> Unit) {
-  // Every row starts collapsed. The flag is remembered by the row's position in the loop and is
-  // plain remember, so it is lost on configuration changes.
-  var expanded by remember { mutableStateOf(false) }
+  // Every row starts collapsed. The flag belongs to the bullet's title, which the caller uses as
+  // the key, and it is saved with the instance state, so it survives configuration changes.
+  var expanded by rememberSaveable { mutableStateOf(false) }
   val backgroundColor = if (expanded) CC.background.surface else CC.background.primary
   Column(
     modifier = Modifier.background(backgroundColor)
